The category panel already prepares a fixed set of sub-categories (all, recommend, permission, vote, lock topic) and sends the current one along with every chosen category, but the user has no way to change it there. Let a long press on a category cell offer those five entries with the current one marked. Picking one should report that category together with the picked sub-category and close the panel; backing out should change nothing. An open choice should survive re-creation of the screen, and the five entries must never appear twice. A plain tap keeps working exactly as it does today.

The panel does half of a job. initView calls addDefaultCategories, creates subAdapter with the mode argument 1, hands it the sub-categories and marks the position of postCategory. After that nothing happens with subAdapter: the only adapter attached to a view is the category one. So the five entries are built, and the right one is even marked, but nobody ever sees them.

The consequence shows in onItemClick. It posts a sticky CategoryFeedEvent whose last argument is postCategory, and nothing in the tap handling assigns that field. It holds whatever came in from outside, or the "all" entry when that was null. The event can carry a sub-category, yet the panel offers no means of choosing one. That is the gap I want to close, and the data and the event for it already exist.

I need a gesture and a place to show the entries. A tap already has a settled meaning: it selects, posts and closes in one go. If I turned it into a two-step choice, everyone who only wants a category would pay an extra step. The grid sets no handling of its own for a long press, so I use that. It goes through the platform's item long click listener, set where the adapter is attached, and it returns true so that the press is consumed and is not also treated as a tap.

For the display I consider swapping subAdapter into the existing grid. That saves a window, but then one grid has two meanings, onItemClick has to know which level it is on, and there is no natural way back except closing the panel. Adding a second grid to the layout means changing a resource outside this class. A platform AlertDialog holding a small GridView avoids both. It uses subAdapter as it stands, takes the same columnCount, and the back key or a touch outside it cancels the choice.

The choice has two parts, the pressed cell and the entry picked afterwards, so the first has to be remembered while the dialog is open. I keep it in a separate field, pendingPosition, with AdapterView.INVALID_POSITION meaning that no choice is under way. I do not write it to categoryPosition right away, because then a cancelled dialog would leave the panel with a selection that was never reported.

Take a concrete case: no sub-category is passed in, and the user wants the category at position 2 filtered to votes. Today the best they can do is tap the cell, and the event carries position 2 with the "all" entry, type 0. With the change a long press on cell 2 sets pendingPosition to 2 and opens the dialog with entry 0 marked. Picking entry 3 makes postCategory the vote entry, type 1 at position 3, and the event carries position 2 together with that entry. If the user presses back instead, pendingPosition returns to -1, nothing is posted, and categoryPosition and postCategory keep their values.

Reporting must be the same for both gestures, so I move the body of the tap branch into postSelection and the request to the activity into closePanel. The order inside stays as it is now: the position is stored, the adapter is marked, the item is read unless the adapter is empty, and the sticky event goes out with the same tag. onItemClick keeps its name and signature, because the view binding class has a click handler of that name that presumably forwards to it. It also still closes the panel for any parent, as before.

Showing the list brings out a weakness that has been harmless so far. subCategories is a field of the fragment, and addDefaultCategories only ever adds to it. If the view is created a second time on the same instance, the list grows from five entries to ten, and the second set gets positions 5 to 9. While nobody looks at the list that does not matter, but in a dialog every entry would show twice, and a pick from the second set would put a position like 8 into postCategory. Clearing the list before filling it keeps it at five entries with positions 0 to 4.

While I am in that method I also replace the five nearly identical blocks with a small helper that takes a type and a string resource. The types do not follow the positions: they run 0, 2, 3, 1, 4. Now that a user picks by position, I want that mapping readable at a glance instead of spread over forty lines. Names, types, order and gid stay the same, and a null postCategory still becomes the first entry.

The dialog needs care around the lifecycle. It belongs to the activity's window, so if the view goes away while it is open, for instance on rotation, it would leak. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, and that is what I want here: pendingPosition is cleared when the user cancels or picks, but not when the view is merely being torn down.

That lets an open choice survive re-creation. onSaveInstanceState stores pendingPosition next to the existing values, and onActivityCreated reads it with -1 as the default, so a state bundle without the key behaves as if no dialog was open. The existing keys are untouched. initView opens the dialog again once subAdapter is ready, and by then the entry to mark is known too.

With one category or none, the category adapter is cleared and never attached, so there are no cells to press. I leave that as it is. The long press listener sits in the branch that attaches the adapter, so a pending position can only come from a grid that had at least two cells, and subAdapter always exists by the time the dialog needs it.

For the outside, PostMainActivity passes a default sub-category into newInstance, and PostMainFragment recognises the event by the CategoryFragment tag; neither has to change to keep compiling. Whether the receiver takes over the sub-category from the event, and hands it back the next time the panel opens, still has to be checked. It probably does, since the event already carries one. How subAdapter's cells look inside a dialog also deserves a look on a device, because that mode has not been on screen from this panel.

A test should pin down the two gestures separately. A tap on cell 2 posts position 2 with the unchanged sub-category and opens no dialog. A long press on cell 2 posts nothing until entry 3 is picked, and then posts exactly one event with position 2 and type 1. A cancelled dialog posts nothing and leaves the panel open. Two further cases matter: re-creation with the dialog open brings it back for the same cell, and a second view on the same instance still offers five entries.

@@ -3,12 +3,15 @@
  * newInstance sets its fields directly, and after re-creation onActivityCreated restores them from
  * saved state. initView then builds the grid adapter and a fixed list of sub-categories. A tap on
  * a grid cell posts a sticky CategoryFeedEvent with the gid, position, item and current post
- * category, then asks PostMainActivity to close the panel. A tap on the background posts
+ * category, then asks PostMainActivity to close the panel. A long press on a grid cell opens a
+ * dialog with the sub-categories; picking one there makes it the post category and then reports
+ * the pressed cell the way a tap does. A tap on the background posts
  * CategoryClickEvent instead. The fragment is registered with the greenrobot event bus from
  * onCreateView until onDestroy.
  */
 package com.oblefen.androidclient.circle.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
     private CategoryItemAdapter subAdapter;
 
     /**
-     * Applied to the grid at the end of initView.
+     * Applied to the grid at the end of initView, and to the grid in the sub-category dialog.
      */
     int columnCount = 4;
 
@@ -54,13 +57,19 @@
     private ArrayList<CategoryItem2> subCategories = new ArrayList<>();
     /**
      * Sub-category currently in force; when none was passed, addDefaultCategories sets it to the
-     * "all" entry.
+     * "all" entry. A pick in the sub-category dialog replaces it.
      */
     private CategoryItem2 postCategory;
 
     private int categoryPosition = 0;
     private int sortType = 0;
     private String gid;
+
+    /**
+     * Grid cell whose sub-category is being chosen, INVALID_POSITION while no choice is under way.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog subCategoryDialog;
 
 
     /**
@@ -86,6 +95,16 @@
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingPosition is kept, so that the dialog can come back with the next view.
+        if (subCategoryDialog != null) {
+            subCategoryDialog.dismiss();
+            subCategoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +125,7 @@
             postCategory = (CategoryItem2) savedInstanceState.getSerializable("postCategoryModel");
             sortType = savedInstanceState.getInt("sortType");
             gid = savedInstanceState.getString("gid");
+            pendingPosition = savedInstanceState.getInt("pendingPosition", AdapterView.INVALID_POSITION);
 
         }
         // clicks on the background close the panel, repeated clicks within 500 ms are ignored
@@ -127,6 +147,11 @@
             mCategoryGv.setAdapter(adapter);
             mCategoryGv.setSelection(categoryPosition);
             adapter.setSelectedPosition(categoryPosition);
+            mCategoryGv.setOnItemLongClickListener((parent, view, position, id) -> {
+                pendingPosition = position;
+                showSubCategoryDialog();
+                return true;
+            });
         }
 
         // The sub-category list is built only when categories exist; addDefaultCategories makes
@@ -136,53 +161,39 @@
             subAdapter = new CategoryItemAdapter(getActivity(), 1);
             subAdapter.setList(subCategories);
             subAdapter.setSelectedPosition(postCategory.getPosition());
+            // A choice that was open when the last view went away is offered again.
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                showSubCategoryDialog();
+            }
         }
         mCategoryGv.setNumColumns(columnCount);
     }
 
     /**
-     * Appends five fixed entries whose positions equal their indexes: all (type 0) at 0, recommend
-     * (type 2) at 1, permission (type 3) at 2, vote (type 1) at 3, lock topic (type 4) at 4.
+     * Fills the list afresh with five fixed entries whose positions equal their indexes. The types
+     * do not follow the positions.
      */
     private void addDefaultCategories() {
-        CategoryItem2 c1 = new CategoryItem2();
-        c1.setGid(gid);
-        c1.setType(0);
-        c1.setName(getString(R.string.all));
-        c1.setPosition(subCategories.size());
-        subCategories.add(c1);
+        // The list outlives the view, so entries from an earlier view have to go first.
+        subCategories.clear();
+        addSubCategory(0, R.string.all);
+        addSubCategory(2, R.string.recommend);
+        addSubCategory(3, R.string.permission);
+        addSubCategory(1, R.string.vote);
+        addSubCategory(4, R.string.lock_topic);
 
         if (postCategory == null) {
-            postCategory = c1;
-        }
-
-        c1 = new CategoryItem2();
-        c1.setGid(gid);
-        c1.setType(2);
-        c1.setName(getString(R.string.recommend));
-        c1.setPosition(subCategories.size());
-        subCategories.add(c1);
-
-        c1 = new CategoryItem2();
-        c1.setGid(gid);
-        c1.setType(3);
-        c1.setName(getString(R.string.permission));
-        c1.setPosition(subCategories.size());
-        subCategories.add(c1);
-
-        c1 = new CategoryItem2();
-        c1.setGid(gid);
-        c1.setType(1);
-        c1.setName(getString(R.string.vote));
-        c1.setPosition(subCategories.size());
-        subCategories.add(c1);
-
-        c1 = new CategoryItem2();
-        c1.setGid(gid);
-        c1.setType(4);
-        c1.setName(getString(R.string.lock_topic));
-        c1.setPosition(subCategories.size());
-        subCategories.add(c1);
+            postCategory = subCategories.get(0);
+        }
+    }
+
+    private void addSubCategory(int type, int nameRes) {
+        CategoryItem2 item = new CategoryItem2();
+        item.setGid(gid);
+        item.setType(type);
+        item.setName(getString(nameRes));
+        item.setPosition(subCategories.size());
+        subCategories.add(item);
     }
 
 
@@ -191,21 +202,57 @@
         // Only grid taps update the selection and post the event; the close step below runs for
         // any parent.
         if (parent == mCategoryGv) {
-            categoryPosition = position;
-            adapter.setSelectedPosition(position);
-            CategoryItem2 item = null;
-            // With an empty adapter the event carries a null item.
-            if (!adapter.isEmpty()) {
-                item = (CategoryItem2) adapter.getItem(position);
-            }
-            // Posting sticky keeps the last event for subscribers that register later.
-            de.greenrobot.event.EventBus.getDefault().postSticky(new CategoryFeedEvent(FragmentTagUtils.buildTag(CategoryFragment.class.getSimpleName()),
-                    gid, categoryPosition, item, postCategory));
-        }
+            postSelection(position);
+        }
+        closePanel();
+    }
+
+    /**
+     * Selects the given grid cell and reports it together with the current post category.
+     */
+    private void postSelection(int position) {
+        categoryPosition = position;
+        adapter.setSelectedPosition(position);
+        CategoryItem2 item = null;
+        // With an empty adapter the event carries a null item.
+        if (!adapter.isEmpty()) {
+            item = (CategoryItem2) adapter.getItem(position);
+        }
+        // Posting sticky keeps the last event for subscribers that register later.
+        de.greenrobot.event.EventBus.getDefault().postSticky(new CategoryFeedEvent(FragmentTagUtils.buildTag(CategoryFragment.class.getSimpleName()),
+                gid, categoryPosition, item, postCategory));
+    }
+
+    private void closePanel() {
         if (getActivity() instanceof PostMainActivity) {
             ((PostMainActivity) getActivity()).closeCategoryFragment();
         }
-
+    }
+
+    /**
+     * Offers the sub-categories for the cell at pendingPosition; cancelling drops the choice.
+     */
+    private void showSubCategoryDialog() {
+        GridView subCategoryGv = new GridView(getActivity());
+        subCategoryGv.setNumColumns(columnCount);
+        subCategoryGv.setAdapter(subAdapter);
+        subCategoryGv.setOnItemClickListener((parent, view, position, id) -> onSubCategoryClick(position));
+        subCategoryDialog = new AlertDialog.Builder(getActivity())
+                .setView(subCategoryGv)
+                .setOnCancelListener(dialog -> pendingPosition = AdapterView.INVALID_POSITION)
+                .show();
+    }
+
+    private void onSubCategoryClick(int subPosition) {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        subCategoryDialog.dismiss();
+        subCategoryDialog = null;
+
+        postCategory = subCategories.get(subPosition);
+        subAdapter.setSelectedPosition(subPosition);
+        postSelection(position);
+        closePanel();
     }
 
 
@@ -229,6 +276,7 @@
         outState.putSerializable("postCategoryModel", postCategory);
         outState.putInt("sortType", sortType);
         outState.putString("gid", gid);
+        outState.putInt("pendingPosition", pendingPosition);
         super.onSaveInstanceState(outState);
     }
 }
